A sprite's frame can only be chosen while it is read from the stream. Moving it to another frame of the same animation means reading it again, which also adds an image reference. Sprites need a way to switch frames in place, and to report when the requested frame is not in the table.

Today `read` is the only path to `selectFrame`. `read` takes the animation id, calls `loadImage`, which adds one to the reference count for that id, and then looks up the frame. `selectFrame` walks the frame table and copies the first matching row into `srcX`, `srcY`, `width` and `height`. If nothing matches, it returns quietly and the old rectangle stays. The `frame` field is written in `read` and nowhere else.

So a caller that wants the same sprite on a different frame has no choice but to build or re-read a sprite. That costs another reference per call and has no way to detect a frame number missing from the table. `AnimationFrame` builds its `Sprite` layers itself and probably fills them through `read`, so a public entry that only moves the source rectangle fits better than widening `read`.

I will add a public `setFrame(byte)` that goes through `selectFrame` and reuses the id, image and cached table the sprite already holds, with no reference change. `selectFrame` will return a boolean: true when a row matched, false when the loop ends without one. `setFrame` updates `frame` only on success and otherwise returns false, leaving the earlier rectangle intact. `read` ignores the new return value, so its results stay exactly as they are.

Take a table with rows (frame 0: 0, 0, 16, 16) and (frame 3: 16, 0, 16, 16). Today a sprite read on frame 0 can only reach frame 3 through another `read`, and that read adds a reference. With the change, `setFrame((byte)3)` returns true and sets `srcX` to 16. `setFrame((byte)7)` returns false, and `srcX` stays at its previous value with `frame` unchanged.

Edge cases. A sprite whose `image` is null, either never read or failed to load, gets false at once, so no frame table is fetched for an id that has no reference. A sprite that has already been released should not call `setFrame`, because `loadFrames` would cache the table again with no count behind it. I note that in the comment rather than adding more state.

A test should check the true and false results, that the rectangle and `frame` stay unchanged on a miss, and that `Animation.referenceCounts` is the same before and after `setFrame`.

@@ -158,8 +158,27 @@
 		return table;
 	}
 
-	// 设置动画位置(精灵的源x,y宽高引用)
-	private void selectFrame(byte frame) throws IOException 
+	// 切换到同一动画的另一帧(不增加图片引用，释放后不应调用)
+	// 找不到该帧时保持原帧与源矩形不变并返回false
+	public final boolean setFrame(byte frame) throws IOException
+	{
+		// 尚未读取或图片加载失败
+		if(this.image == null)
+		{
+			return false;
+		}
+
+		if(!this.selectFrame(frame))
+		{
+			return false;
+		}
+
+		this.frame = frame;
+		return true;
+	}
+
+	// 设置动画位置(精灵的源x,y宽高引用)，返回是否找到该帧
+	private boolean selectFrame(byte frame) throws IOException 
 	{
 		// 取出帧表
 		int[][] table = loadFrames(new Integer(this.animId));
@@ -175,9 +194,10 @@
 				this.srcY = (short)(table[i][2]);
 				this.width = (short)(table[i][3]);
 				this.height = (short)(table[i][4]);		
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 释放图片
